The payment-success screen's binder fills the activity's view fields and attaches click listeners step by step, so the activity can be left half-bound. If a later view is missing or has the wrong type, construction throws after earlier fields are already set and earlier listeners are already attached. No binder is returned, so those listeners can never be detached and can still call the activity's click handler. Binding should succeed completely or change nothing: a failed lookup must leave the activity's fields and the views' listeners as they were. The exceptions thrown and their messages must stay the same.

The constructor does its work in one pass. It stores the first three lookups (mTxt, mActivityPaySuccess, mTvFenDanDesc) straight into the target. Then, for each of the share button, the done button and the red package image, it finds the view, casts it, writes it into the target, remembers it in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. Each lookup is required, so any of them can throw: findRequiredViewAsType and findRequiredView when the id is absent, castView when the view has the wrong type.

The problem is where those throws fall. Take a layout with no iv_cha_red_package. The first five fields of the activity are already assigned when the last findRequiredView throws. Both the share view and the done view already carry listeners that hold the activity. The exception leaves the constructor, so the view binder's `return new PaySuccessActivityUnbinder<>(target, finder, source)` never produces an object. Nothing is left that could run unbind, and the two listeners stay on their views for as long as the views live. A tap on the share button then still reaches target.onClick on an activity that never finished binding.

The same happens with a type mismatch on the done button. If that view is not a Button, castView for R.id.btn_pay_done throws. By then pay_success_shareButt is set and the share view has its listener. The header comment promises that construction fails if an id is missing, and it does fail, but only after it has already changed the activity and one or two views. That is the weakness I want to close.

The fix that fits this code is to split the constructor into a checking phase and a committing phase. First, every lookup and cast runs in the existing order into locals: txt, activityPaySuccess, tvFenDanDesc, paySuccessShareButt, btnPayDone and ivChaRedPackage. The three plain click views still go into viewPaySuccessShare, viewBtnPayDone and viewIvChaRedPackage. Only when all six have been found and checked does the constructor write the six target fields. Only then does it attach the three listeners, through the stored view fields rather than the reused local `view`. Nothing in the checking phase touches the target or a view's listener, so a throw there leaves both as they were.

I considered catching the exception and undoing the partial work: nulling the fields already written and detaching the listeners already set before rethrowing. That needs bookkeeping about how far the constructor got. It would also overwrite fields with null even if they held something before. Reordering is simpler and leaves the earlier values alone. I also kept three separate listener objects instead of sharing one. Each just forwards p0 to target.onClick, and keeping them separate matches the existing style and leaves unbind's detach order untouched.

The order of lookups stays exactly as it is, so the first missing or mistyped view is still the one reported, with the same message text. With no iv_cha_red_package, the throw still comes from findRequiredView with "field 'mIvChaRedPackage' and method 'onClick'". With a non-Button done view, it still comes from castView with "field 'mBtnPayDone'". What changes is what that throw leaves behind. Today the first case leaves five assigned fields and two listeners. After the change, no target field has been written and no listener has been attached, because both happen below the last castView. In the successful case the end state is the same as now: the same six fields hold the same views, and the same three views carry debouncing listeners that call target.onClick with the clicked view.

The private view fields are set during the checking phase. That is harmless, because they belong to the binder instance, which is discarded when the constructor throws. this.target is also assigned at the top as before, for the same reason. unbind does not need to change. It still nulls the six fields, drops the target and then detaches listeners from the three stored views. Those views are exactly the ones the listeners are now attached to, since attaching goes through the same three fields.

The comments need mending. The header says construction fails if source lacks any of the six ids. It should also say that a view of the wrong type fails, and that in either case neither the fields nor any listener has been touched. The comment above the share lookup says castView checks the type "before storing it". The view now goes into a local first, so I reword it to say the type is checked before the view is kept. The note about p0 moves with the share listener to its new place. I also add a short comment at the commit point explaining why assignment and listener attachment wait until that point.

The locals use the declared types that match today's casts: TextView, RelativeLayout, TextView, Button, Button, ImageView. findRequiredViewAsType and castView are already called here with those class arguments, so assigning their results to typed locals compiles just as assigning to the target's fields does. No new imports are needed.

A test should pin down the failure path. It should use a finder or view tree where iv_cha_red_package is missing and check that constructing the binder throws. It should then check that all six fields of the activity are still null and that neither the share view nor the done view has an onClick listener. A second case should give btn_pay_done a non-Button view and check that pay_success_shareButt stays null and the share view has no listener. A third case should check the full binding: clicking each of the three views reaches onClick with that view, and after unbind the fields are null and the listeners are gone.

@@ -3,7 +3,9 @@
  * listener to three of them. Each listener passes the clicked view on to target.onClick(View), so
  * the activity can tell the three apart by id. The three clickable views are also kept here, so
  * unbind can detach their listeners after nulling the target's fields. Every lookup is required,
- * so construction fails if source lacks any of the six ids.
+ * so construction fails if source lacks any of the six ids or holds one of the wrong type. All
+ * lookups run before anything is stored, so a failure leaves the target's fields and the views'
+ * listeners exactly as they were.
  */
 package com.xi6666.order.activity;
 
@@ -28,16 +30,34 @@
   public PaySuccessActivityUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
+    // Every lookup and cast runs before the target or any listener is touched, so a missing or
+    // mistyped view leaves neither half-filled fields nor listeners that no unbinder can detach.
     View view;
-    target.mTxt = finder.findRequiredViewAsType(source, R.id.txt, "field 'mTxt'", TextView.class);
-    target.mActivityPaySuccess = finder.findRequiredViewAsType(source, R.id.activity_pay_success, "field 'mActivityPaySuccess'", RelativeLayout.class);
-    target.mTvFenDanDesc = finder.findRequiredViewAsType(source, R.id.tv_fen_dan_desc, "field 'mTvFenDanDesc'", TextView.class);
+    TextView txt = finder.findRequiredViewAsType(source, R.id.txt, "field 'mTxt'", TextView.class);
+    RelativeLayout activityPaySuccess = finder.findRequiredViewAsType(source, R.id.activity_pay_success, "field 'mActivityPaySuccess'", RelativeLayout.class);
+    TextView tvFenDanDesc = finder.findRequiredViewAsType(source, R.id.tv_fen_dan_desc, "field 'mTvFenDanDesc'", TextView.class);
     // A view that is both a field and a click target is found once as a plain View. castView then
-    // checks that it is a Button before storing it, so a view of another type fails here.
+    // checks that it is a Button before it is kept, so a view of another type fails here.
     view = finder.findRequiredView(source, R.id.pay_success_share, "field 'pay_success_shareButt' and method 'onClick'");
-    target.pay_success_shareButt = finder.castView(view, R.id.pay_success_share, "field 'pay_success_shareButt'", Button.class);
+    Button paySuccessShareButt = finder.castView(view, R.id.pay_success_share, "field 'pay_success_shareButt'", Button.class);
     viewPaySuccessShare = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.btn_pay_done, "field 'mBtnPayDone' and method 'onClick'");
+    Button btnPayDone = finder.castView(view, R.id.btn_pay_done, "field 'mBtnPayDone'", Button.class);
+    viewBtnPayDone = view;
+    view = finder.findRequiredView(source, R.id.iv_cha_red_package, "field 'mIvChaRedPackage' and method 'onClick'");
+    ImageView ivChaRedPackage = finder.castView(view, R.id.iv_cha_red_package, "field 'mIvChaRedPackage'", ImageView.class);
+    viewIvChaRedPackage = view;
+
+    // Every view has been found and checked, so only now is the target filled and are the
+    // listeners attached; a failed lookup above leaves the activity exactly as it was.
+    target.mTxt = txt;
+    target.mActivityPaySuccess = activityPaySuccess;
+    target.mTvFenDanDesc = tvFenDanDesc;
+    target.pay_success_shareButt = paySuccessShareButt;
+    target.mBtnPayDone = btnPayDone;
+    target.mIvChaRedPackage = ivChaRedPackage;
+
+    viewPaySuccessShare.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(
         View p0) {
@@ -45,20 +65,14 @@
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_pay_done, "field 'mBtnPayDone' and method 'onClick'");
-    target.mBtnPayDone = finder.castView(view, R.id.btn_pay_done, "field 'mBtnPayDone'", Button.class);
-    viewBtnPayDone = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    viewBtnPayDone.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(
         View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_cha_red_package, "field 'mIvChaRedPackage' and method 'onClick'");
-    target.mIvChaRedPackage = finder.castView(view, R.id.iv_cha_red_package, "field 'mIvChaRedPackage'", ImageView.class);
-    viewIvChaRedPackage = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    viewIvChaRedPackage.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(
         View p0) {
